The net log bar marks failed requests only by a red time, so on a screen with many requests they are hard to find. Let a tap on the bar's title switch between all requests and only the failed ones, with the title showing how many failed.

The adapter takes its row count and its rows straight from `items`, so the bar always lists every logged request. The only trace of a failure is in `onBindViewHolder`, which colours `tvTime` red when `isNetResultState` is false. On a long list the user has to scroll and look for colour, although the flag needed to pick out those rows is already there.

I want the switch inside the bar, on the title view, which has no click handling today. A constructor option would fix the choice before the bar opens, and each screen would have to set it, whereas the user only knows that failures matter once the list is up. Sorting failures to the top would lose the order of the log. So the adapter gets its own `shownItems`, which starts as `items`, and a toggle that swaps in a filtered list or goes back to `items`. The constructor and the initial title and rows stay as they are.

`getItemCount` and `onBindViewHolder` must both read `shownItems`; otherwise the count and the rows disagree, and a tap could pass the wrong request to `onPopupItemClicked`. Take three requests where only the second failed, with the title "Net Time". At present, the bar shows three rows and position 0 is the first request. After a tap on the title it will show one row, position 0 will be the second request, and the title will read "Net Time (1 failed)". Another tap restores three rows and the plain title. If nothing failed, the list is empty and the title says "(0 failed)", which explains the empty space.

The filtered list is a copy made at the moment of the tap. Screens pass their `netLogItems`, which probably can grow while the bar is open, so a later failure appears only after toggling twice. I accept that for a diagnostic list. A test should pin down the row count, the title and the item handed to the click callback in both states.

@@ -33,11 +33,17 @@
         snackView.setPadding(0, 0, 0, 0)
         snackView.setBackgroundColor(Color.TRANSPARENT)
         val content = LayoutInflater.from(view.context).inflate(R.layout.widget_snackbar_list_layout, snackView, false)
-        ViewCompat.requireViewById<TextView>(content, R.id.tv_snackbar_title).text = title
+        val tvTitle = ViewCompat.requireViewById<TextView>(content, R.id.tv_snackbar_title)
+        tvTitle.text = title
         ViewCompat.requireViewById<ImageView>(content, R.id.iv_snackbar_close).setOnClickListener { snackbar.dismiss() }
         val recyclerView = ViewCompat.requireViewById<RecyclerView>(content, R.id.rv_net_log)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
-        recyclerView.adapter = NetLogAdapter()
+        val adapter = NetLogAdapter()
+        recyclerView.adapter = adapter
+        // A tap on the title switches between all requests and the failed ones only.
+        tvTitle.setOnClickListener {
+            tvTitle.text = if (adapter.toggleFailedOnly()) "$title (${adapter.itemCount} failed)" else title
+        }
         // The bar's own message and action views are hidden; the list takes their place.
         for (i in 0 until snackView.childCount) {
             snackView.getChildAt(i).visibility = View.GONE
@@ -55,6 +61,17 @@
 
     private inner class NetLogAdapter : RecyclerView.Adapter<NetLogAdapter.Holder>() {
 
+        private var failedOnly = false
+        private var shownItems = items
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun toggleFailedOnly(): Boolean {
+            failedOnly = !failedOnly
+            shownItems = if (failedOnly) items.filter { !it.isNetResultState } else items
+            notifyDataSetChanged()
+            return failedOnly
+        }
+
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvProcedure: TextView = ViewCompat.requireViewById(itemView, R.id.tv_log_procedure)
             val tvTime: TextView = ViewCompat.requireViewById(itemView, R.id.tv_log_time)
@@ -63,11 +80,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_mos_net_log, parent, false))
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shownItems.size
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
             holder.tvProcedure.text = "${item.procedure ?: ""} ${item.button ?: ""}".trim()
             holder.tvTime.text = "${item.periodTime ?: 0} ms"
             // A request that failed is shown in red.
